The test of a newly created domain can pass when the domain is wrong. It counts add-ons without noticing one that is held twice while another is missing, and it never checks that the stored domain is the one it asked for. After the directory configuration and permissions are saved, nothing checks the domain itself again. The refusal of an unknown caller is also reached only if the known caller is named correctly first. Each of these faults should fail a test of its own accord, and every present check should stay.

The check after the domain is saved is weaker than it reads. It collects the id of every add-on into a list, asserts that the list has 27 entries, and asserts that two particular ids are among them. A list keeps repeats, so the count speaks about entries and not about different add-ons.

Take a domain where the engine stores 26 different add-ons and writes one of them a second time, with both named ids present. The list has 27 entries, both contains checks hold, and the test passes although one system add-on is missing. That is a realistic way for domain creation to go wrong, and it is just what a test called aCreatedDomainHoldsTheSystemAddOns ought to catch.

The second hole is the identity of the domain. The only thing asserted about the domain itself is GCD.domainExists(), which says that there is some domain. If the test asks for id X and the engine stores the domain under another id Y, the present lines still pass, because they never compare the two. Everything later reads the id back from the engine, so the mismatch would never surface there either.

The third hole is in the test that changes the domain. It saves the permissions and then goes straight to asking for user names. Nothing asks whether the domain still has its id and its add-ons. An engine that dropped add-ons while storing a permission list would still satisfy both assertions that follow, since those only concern callers.

Last, the two assertions about callers sit in one test, the known caller first. If that name comes back in the wrong form, the assertion throws and the refusal of the stranger is never exercised. One fault then hides the state of the other, and whoever reads the result learns half of what the run could tell.

I want a single private check that says what a sound domain is, and I want it called both after creation and after the later changes. It takes the expected id, keeps the existence assertion, the count of 27 and the two named add-ons exactly as they are, and adds the comparison of ids and the refusal of a repeated add-on. Copying the block into the second test would also work, but two copies of a number like 27 drift apart.

For repeats I could put the ids into a HashSet and compare sizes. I prefer to look for each id in the list before adding it. That relies only on equality, which the contains assertions already rely on, and it lets the failure name the add-on that turns up twice instead of reporting 26 where 27 is expected. With so few entries the repeated search costs nothing that matters. Asserting inside the doAsSystem call is not new either, since the existence assertion already stands there.

With this in place the first example fails on the second sight of the repeated id, with a message that carries that id. The second example, X asked for and Y stored, fails on the id comparison even when all 27 add-ons are there. A correct domain, with 27 different add-ons under X, passes as it does now. A domain with only 26 add-ons and no repeat still fails on the count, as today.

The order inside the check matters a little. Reading the domain's id when there is no domain would probably end in a less helpful error, so the existence assertion has to come first and the id comparison after the collection is read. That keeps the plain failure for the plain case of a domain that is not there at all.

Reading the id already happens in domain(), mixed with building the object to be changed. I separate the reading so that the check and the changing test can use it on their own, and domain() builds its object from the same value. The object it returns is made by the same factory call with the same arguments, so the saves that depend on it are unaffected.

For the changing test I take the id before either save and compare it once both are done. That test cannot know the id the first one chose unless the two share a static field, and I would rather not add mutable state to a class whose tests already lean on their order. The first test ties the stored id to the requested one, and the second ties the id after the changes to the id before them, so together they cover the whole path. Checking once after both saves, and not after each, does leave open which of the two is to blame, but the failure itself is what counts here.

The callers then get a test each. The known caller keeps the existing method name, which describes it well, and the saves move under a name that says what they now prove. The order annotations grow from two to four, because the caller tests need the directory configuration that the second one saves. That dependence is not new in kind, as the class already says its order matters, but the opening comment speaks of two tests and has to be brought into line.

Separating the refusal brings one trap. If the saves fail, the refusal test still runs, and an engine without any directory might well answer with the same E_OBJECT_NOT_FOUND. The test would then pass for the wrong reason. So after the refusal I ask for the known caller's name again in that same test. With no directory this last assertion fails, and with one it also shows that refusing a stranger does not upset the naming of the next caller. The cost is that a wrong name for the known caller now fails two tests, but by then the refusal has already been checked, which is the point.

What these tests should pin down is therefore fourfold: the stored domain has the requested id, it holds 27 different add-ons including the two named ones, it keeps its id and still passes those add-on checks after its directory and permissions change, and the two kinds of caller are judged separately. The one expectation I infer is that the engine adopts the id given in the create action unchanged. It probably does, as the action would have little reason to carry one otherwise, and if it does not, that is worth a failing test.

@@ -1,15 +1,18 @@
 /*
- * Boots a host from its own bootstrap file in a temporary folder, then runs two ordered tests: the
- * first creates the domain, and the second adds its directory configuration and permissions and
- * checks how callers are named. Every change goes through save, which packs an object's pending
- * actions and modified properties into one ChangeRequest and sends it through executeChanges as
- * the configuration administrator named in the bootstrap file. The domain's id and add-ons are
- * read inside CallState.doAsSystem. The order annotations matter because the second test needs the
- * domain the first one creates.
+ * Boots a host from its own bootstrap file in a temporary folder, then runs four ordered tests: the
+ * first creates the domain, the second adds its directory configuration and permissions, and the
+ * last two ask how a known caller is named and whether an unknown one is refused. The first two
+ * also check the domain itself: its id, and that it holds each system add-on once. Every change
+ * goes through save, which packs an object's pending actions and modified properties into one
+ * ChangeRequest and sends it through executeChanges as the configuration administrator named in
+ * the bootstrap file. The domain's id and add-ons are read inside CallState.doAsSystem. The order
+ * annotations matter because the second test needs the domain the first one creates, and the last
+ * two need the directory configuration the second one saves.
  */
 package com.fentanix.engine.persist;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -112,23 +115,16 @@
     domain.getProperties().putValue("Name", "TestDomain");
     save(domain);
 
-    List<Id> addOns = new ArrayList<Id>();
-    CallState.doAsSystem(() -> {
-      assertTrue(GCD.domainExists());
-      // Collects the id of each add-on under the domain's add-on collection; the test expects 27
-      // of them.
-      for (Object o : GCDHelper.getRootedCollection(0L, GCDObjectType.ADDONS, GCDObjectType.ADDON))
-        addOns.add(((GCDObject) o).getId());
-      return null;
-    });
-    assertEquals(27, addOns.size());
-    assertTrue(addOns.contains(SystemAddOnId.CONTENT_ENGINE_BASE));
-    assertTrue(addOns.contains(SystemAddOnId.THUMBNAIL_EXTENSIONS));
+    // The stored domain must be the one asked for, not just any domain.
+    assertDomain(id);
   }
 
   @Test
   @Order(2)
-  public void getUserNameNamesTheCallerTheDirectoryKnows() throws Exception {
+  public void aChangedDomainKeepsItsIdAndAddOns() throws Exception {
+    // Read before the changes, to be compared once both are saved.
+    Id id = domainId();
+
     // Directory configuration for the embedded directory, reached on the loopback address at the
     // port read back from the property.
     EngineObjectImpl dc = ObjectFactory.getDependentInstance(null, "DirectoryConfigurationSunOne", null, null, null, null);
@@ -163,22 +159,63 @@
     domain.getProperties().putObjectValue("Permissions", permissions);
     save(domain);
 
+    assertDomain(id);
+  }
+
+  @Test
+  @Order(3)
+  public void getUserNameNamesTheCallerTheDirectoryKnows() throws Exception {
     // The known caller is named by the directory's distinguished name, here with the base in lower
     // case.
     assertEquals("uid=bob,ou=people,dc=example,dc=com", userName(Host.login("bob", "bob-password")));
+  }
+
+  @Test
+  @Order(4)
+  public void getUserNameRefusesACallerTheDirectoryDoesNotKnow() throws Exception {
     // A subject whose principal the directory does not hold is refused with E_OBJECT_NOT_FOUND.
     Subject stranger = new Subject();
     stranger.getPrincipals().add(new UserPrincipal("nobody"));
     EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> userName(stranger));
     assertEquals(ExceptionCode.E_OBJECT_NOT_FOUND, e.getExceptionCode());
+    // Without any directory the refusal might look the same, so the known caller must still be
+    // named after it.
+    assertEquals("uid=bob,ou=people,dc=example,dc=com", userName(Host.login("bob", "bob-password")));
   }
 
   /** The domain object, to be changed. */
   private static EngineObjectImpl domain() {
-    // Reads the domain id as system, then builds an object for that id that carries no changes
-    // yet.
-    Id id = (Id) CallState.doAsSystem(() -> GCDHelper.getDomain().getId());
-    return ObjectFactory.getInstance(new GlobalIdentity("Domain", id), null, null);
+    // Builds an object for the stored domain's id that carries no changes yet.
+    return ObjectFactory.getInstance(new GlobalIdentity("Domain", domainId()), null, null);
+  }
+
+  /** The id of the domain the engine holds, read as system. */
+  private static Id domainId() {
+    return (Id) CallState.doAsSystem(() -> GCDHelper.getDomain().getId());
+  }
+
+  /**
+   * Checks that the engine holds a domain, that it has the given id, and that it holds the system
+   * add-ons, each of them once.
+   */
+  private static void assertDomain(Id id) throws Exception {
+    List<Id> addOns = new ArrayList<Id>();
+    CallState.doAsSystem(() -> {
+      // Comes first, as a missing domain has no id to compare.
+      assertTrue(GCD.domainExists());
+      // Collects the id of each add-on under the domain's add-on collection. A repeated id is
+      // refused here, since it would make up for a missing add-on in the count below.
+      for (Object o : GCDHelper.getRootedCollection(0L, GCDObjectType.ADDONS, GCDObjectType.ADDON)) {
+        Id addOn = ((GCDObject) o).getId();
+        assertFalse(addOns.contains(addOn), "add-on held twice: " + addOn);
+        addOns.add(addOn);
+      }
+      return null;
+    });
+    assertEquals(id, domainId(), "domain id");
+    assertEquals(27, addOns.size());
+    assertTrue(addOns.contains(SystemAddOnId.CONTENT_ENGINE_BASE));
+    assertTrue(addOns.contains(SystemAddOnId.THUMBNAIL_EXTENSIONS));
   }
 
   /** Sends the object's changes as the administrator. */
